The cover images for the recommendation waterfall are always loaded at the width of one column in a two-column grid. That split is fixed, while the rest of the screen layout may want three columns, for example on tablets or in landscape. Those screens get covers sized for the wrong cell. Callers should be able to say how many columns the grid has, so that covers load at the width of one real cell. Existing callers that pass nothing extra must keep today's two-column width, and a column count that makes no sense should not break loading.

The service computes one width in its constructor: the screen width minus three 12dp gaps, halved. That value, mWidth, goes to QiniuUtils.getRecCoverUrlWithServerRecModel for every item before the cover is loaded through GlideImageLoader.load. The comment on the constructor spells this out: with dip2px(12) returning 36 on a 1080px screen, each cover is requested at (1080 - 108) / 2 = 486. The "three gaps, divide by two" arithmetic is two columns hard-coded. Nothing a caller sends in the intent can change it, because startService only carries the data list and the subtype.

Three gaps and a divide by two is the two-column case of a general formula. For n columns there are n + 1 gaps of 12dp, and the remaining width splits n ways. I want that formula in one private static helper, computeColumnWidth(int columns). The constructor then becomes computeColumnWidth(DEFAULT_COLUMNS), where DEFAULT_COLUMNS is 2, so mWidth keeps exactly the value it has now. On the same 1080px example, two columns still give 486, and three columns give (1080 - 144) / 3 = 312.

The column count has to reach the worker thread through the intent, like the other inputs. I add a four-argument startService overload that puts an int extra under a "columns" key. The existing three-argument startService now delegates to it with DEFAULT_COLUMNS, so every current call site compiles unchanged and sends 2. The data and subtype extras, and the ArrayList cast, stay as they are. I keep the key as a private constant next to the default, because only this class writes and reads it.

I considered recomputing mWidth per intent, which would mean assigning the field inside onHandleIntent. IntentService handles intents one after another, so it would work. But it turns a value set once into shared mutable state, and it hides the real input of the loading loop. Instead, onHandleIntent works out a local width and passes it to handleGirlItemData as a third parameter. The loop uses that parameter in place of mWidth. handleGirlItemData is private, so the signature change touches no other file. When the count is the default, the local width is simply mWidth, which avoids recomputing the common case.

onHandleIntent reads the count with getIntExtra and defaults to DEFAULT_COLUMNS, which covers intents from any older path that never set the extra. A count below 1 is nonsense, and zero would make computeColumnWidth divide by zero on the worker thread. Any such value falls back to the default. A very large count can push the gaps past the screen width and give a zero or negative width. A cover URL with such a width is useless, so if the computed width is not positive I also fall back to mWidth. In both fallbacks the service behaves exactly as it does today, and the list is still posted.

Nothing else about the output changes. The empty-list branch still posts the string "finish" on the default EventBus and loads nothing. The non-empty branch still posts EventDataServiceRecWaterFall with the same unchanged list, after every load has returned. The subtype is read and passed along as before. Only the width handed to the URL builder can differ, and only when a caller asks for a count other than two.

The file's header comment says covers load "at a fixed column width", which stops being true, so I reword it to say the width is one column of a grid that is two columns unless the caller asks otherwise. The constructor comment describes the "one of two columns" arithmetic inline. That explanation now belongs on the helper, with both the two-column and three-column examples, and the constructor comment just says it uses the default count.

Some cases remain. Integer division truncates as before. For example, with a 1081px screen and the same gap, two columns give (1081 - 108) / 2 = 486, the same truncation the current code already does. The helper reads AppConstant.SCREEN_WIDTH at call time, as the constructor already did, so a per-intent computation sees the current value. Whether that constant tracks rotation is probably settled elsewhere and still has to be checked.

A test should pin down a few things. Starting the service through the old three-argument method produces the same cover URL width as today. Passing 3 columns yields (SCREEN_WIDTH - 4 * dip2px(12)) / 3 for each item. Passing 0, a negative count, or a count large enough to make the width non-positive falls back to the two-column width without throwing. An empty list still posts "finish" whatever column count is given.

@@ -1,7 +1,8 @@
 /*
  * Background IntentService that receives a list of ServerRec items and a subtype through
- * startService. It loads each item's cover image at a fixed column width and then posts the whole
- * list on the event bus as EventDataServiceRecWaterFall. An empty list instead posts the plain
+ * startService. It loads each item's cover image at the width of one column of the waterfall grid
+ * (two columns unless the caller asks for another count) and then posts the whole list on the
+ * event bus as EventDataServiceRecWaterFall. An empty list instead posts the plain
  * string "finish" on the default EventBus. IntentService runs onHandleIntent on a worker thread,
  * one intent at a time, so the blocking image loads stay off the main thread.
  */
@@ -28,20 +29,40 @@
 
 public class DataService extends IntentService {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final String EXTRA_COLUMNS = "columns";
+
     private int mWidth;
 
     public DataService() {
         super("");
-        // Width of one of two columns: screen width minus three 12dp gaps, then halved. Example:
-        // if dip2px(12) returns 36 on a 1080px screen, this gives (1080 - 108) / 2 = 486.
-        mWidth = (AppConstant.SCREEN_WIDTH - UIUtils.dip2px(12) * 3) / 2;
+        // Width of one column in the default two-column grid.
+        mWidth = computeColumnWidth(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Width of one column when the screen is split into the given number of columns, with a 12dp
+     * gap before, between and after the columns. Example: if dip2px(12) returns 36 on a 1080px
+     * screen, two columns give (1080 - 108) / 2 = 486 and three give (1080 - 144) / 3 = 312.
+     */
+    private static int computeColumnWidth(int columns) {
+        return (AppConstant.SCREEN_WIDTH - UIUtils.dip2px(12) * (columns + 1)) / columns;
     }
 
     /**
      * 开启 DataService Service 处理数据
      */
     public static void startService(Context context, List<ServerRec> dataList, String subtype) {
+        startService(context, dataList, subtype, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 开启 DataService Service 处理数据，封面按指定列数的单列宽度加载
+     */
+    public static void startService(Context context, List<ServerRec> dataList, String subtype,
+                                    int columns) {
         Intent intent = new Intent(context, DataService.class);
+        intent.putExtra(EXTRA_COLUMNS, columns);
         // The cast needs an ArrayList from the caller, since any other List type throws
         // ClassCastException; the elements must also be Serializable to travel in the extra.
         intent.putExtra("data", (ArrayList<ServerRec>) dataList);
@@ -57,11 +78,21 @@
         }
         List<ServerRec> dataList = (List<ServerRec>) intent.getSerializableExtra("data");
         String subtype = intent.getStringExtra("subtype");
+        int columns = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        // A count below one cannot split the screen; fall back to the default grid.
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        int width = columns == DEFAULT_COLUMNS ? mWidth : computeColumnWidth(columns);
+        // Too many columns leave no room once the gaps are taken; keep the default width then.
+        if (width <= 0) {
+            width = mWidth;
+        }
 
-        handleGirlItemData(dataList, subtype);
+        handleGirlItemData(dataList, subtype, width);
     }
 
-    private void handleGirlItemData(List<ServerRec> dataList, String subtype) {
+    private void handleGirlItemData(List<ServerRec> dataList, String subtype, int width) {
         // An empty list signals completion with a "finish" event and loads no images; a missing
         // data extra would fail here.
         if (dataList.size() == 0) {
@@ -70,7 +101,7 @@
         } else {
             // Load each cover image before posting the list
             for (ServerRec data : dataList) {
-                String coverUrl = QiniuUtils.getRecCoverUrlWithServerRecModel(data, mWidth);
+                String coverUrl = QiniuUtils.getRecCoverUrlWithServerRecModel(data, width);
                 // Blocks the worker thread once per item; a null bitmap is tolerated and the item
                 // is still posted.
                 Bitmap bitmap = GlideImageLoader.load(this, coverUrl);
